The login tests never check that the phone checks win even when the agreement box is already ticked. The only run ticks the box last, after both phone errors have been seen. The header also promises that an empty or malformed phone starts nothing, but that is only asserted for the unchecked-agreement case.

Wanted:
- Every rejected submit should be shown to start nothing.
- The phone checks should be pinned to fire whatever the checkbox state is.
- Unticking the box after a good number should bring the agreement toast back.
- Opening the agreement link should leave the login screen open.

Today `phoneChecksThenVerificationWithThePhone` walks one fixed path:
- empty phone, then a ten-digit phone, then a well-formed phone with the box unticked, then the box ticked.
- After the empty and the malformed submit it only asserts the toast text.
- The "nothing started" check, `assertNull` on `getNextStartedActivity()`, appears once, after the agreement toast.

The file header says each of the three failing cases starts nothing, so two of those three claims are not backed by an assertion.

The run also leaves a larger gap. The `cb_protocol` box is only ticked after both phone errors have been seen. A `LoginActivity` that checked the agreement first and only then looked at the phone would fail this test at its first toast. But a controller that skipped the phone checks once the box was ticked would pass.

The header says the checks fire "in the order they fire". So the property worth pinning is that an empty or malformed phone is rejected whether or not the agreement is already accepted. Only then does the agreement decide.

I want a small helper for "nothing was started", because I now need it several times. Today the single check is spelled out inline as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. A private static `assertNothingStarted` in the test class uses only what the file already imports. I leave the existing inline `assertNull` where it is, since nothing requires touching it.

The helper also fits with `nextStarted` from `TestSupport`. `getNextStartedActivity` on the application shadow pops the next queued intent. Calling it when nothing was started returns null and consumes nothing, so a later `nextStarted()` still sees the verification intent.

In the existing test I add `assertNothingStarted()` right after the "请输入手机号" toast and again after the "请输入正确手机号" toast. This only adds checks: every existing assertion stays, and the header's claim becomes true of the code.

I considered folding the ticked-box cases into that same method. I chose a separate test instead. The existing method reads as a story in the order the checks fire, and mixing in a second checkbox state would blur it. A separate method also starts from a fresh activity, so toasts and started intents from the first run cannot leak into the second.

The new test, `phoneChecksFireEvenWithTheAgreementChecked`, runs as follows:
- It ticks the box first, then submits with an empty phone. It expects "请输入手机号" and nothing started.
- It sets "1231234567" and expects "请输入正确手机号" and nothing started.
- It sets "18812345678", which `phoneRule` already lists as valid, and unticks the box. The submit must give "请同意用户协议", start nothing and leave the login screen unfinished.
- Ticking the box once more must start `VerificationActivity` with "18812345678" as the `phone` extra and finish the login screen.

I use a different valid number from the first test, so the extra check is not satisfied by a value copied from the other test.

Take the ticked-box empty-phone case as an example. A correct `LoginActivity` shows "请输入手机号" and the helper sees null. If the agreement check ran first, the empty phone with the box ticked might start verification with an empty `phone` extra. The assertions would then fail on the toast text or on the non-null intent.

Under the current lines, neither run is exercised at all. The suite passes whatever the activity does with a ticked box and an empty field.

One caveat concerns `latestToast`. It probably returns the most recent toast shown. Every submit in my sequence is expected to show a fresh toast, so a stale one cannot make a step pass by accident. The one exception is the final, successful submit, where I assert on the intent and not on a toast.

The agreement-link test also has a gap. It checks the web page thoroughly, but never checks the screen that opened it. Opening the agreement must not hand over the way a successful login does. So right after `tv_protocol` is clicked, I assert `assertFalse(login.isFinishing())`. `isFinishing` is already used on both activities in this file, and the assertion only adds a check.

Finally, the header comment gains a sentence. It says the phone checks win even with the agreement ticked, and that the agreement link leaves the login screen open. That way the summary matches what the class now asserts.

@@ -1,9 +1,11 @@
 /*
  * Checks LoginActivity's submit checks in the order they fire: an empty phone, a malformed phone
  * and an unchecked agreement each show their own toast and start nothing, and only then is
- * VerificationActivity started with the phone and the login screen finished. It also checks
+ * VerificationActivity started with the phone and the login screen finished. The phone checks
+ * still win when the agreement is ticked first, and unticking it again brings its toast back.
+ * It also checks
  * isValidPhone on sample numbers, and that the agreement link opens CommonWebView with its title
- * and page, closed by its back icon.
+ * and page, closed by its back icon, while the login screen stays open.
  */
 package com.rennerio.yaoxiu;
 
@@ -46,11 +48,13 @@
 
         submit.performClick();
         assertEquals("请输入手机号", latestToast());
+        assertNothingStarted();
 
         // Ten digits, one short, so the format check rejects it before the agreement is checked.
         phone.setText("1231234567");
         submit.performClick();
         assertEquals("请输入正确手机号", latestToast());
+        assertNothingStarted();
 
         // A well-formed number moves on to the agreement check, which still fails.
         phone.setText("13812345678");
@@ -67,6 +71,45 @@
         assertEquals("13812345678", next.getStringExtra("phone"));
         // The login screen finishes once it hands over to verification.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void phoneChecksFireEvenWithTheAgreementChecked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.etPhone);
+        TextView submit = login.findViewById(R.id.tvLogin);
+        CheckBox agreement = login.findViewById(R.id.cb_protocol);
+
+        // Ticking the agreement first does not let an empty or malformed phone through.
+        agreement.setChecked(true);
+        submit.performClick();
+        assertEquals("请输入手机号", latestToast());
+        assertNothingStarted();
+
+        phone.setText("1231234567");
+        submit.performClick();
+        assertEquals("请输入正确手机号", latestToast());
+        assertNothingStarted();
+
+        // Unticking it again after a good phone brings the agreement check back.
+        phone.setText("18812345678");
+        agreement.setChecked(false);
+        submit.performClick();
+        assertEquals("请同意用户协议", latestToast());
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+
+        agreement.setChecked(true);
+        submit.performClick();
+        Intent next = nextStarted();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("18812345678", next.getStringExtra("phone"));
+        assertTrue(login.isFinishing());
+    }
+
+    // The click under test started no activity; the call returns null without consuming anything.
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +131,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         login.findViewById(R.id.tv_protocol).performClick();
+        // Opening the agreement does not hand over the way a login does.
+        assertFalse(login.isFinishing());
 
         Intent next = nextStarted();
         assertEquals(CommonWebView.class.getName(), next.getComponent().getClassName());
